The chat details screen goes wrong when the user acts faster than the server replies. Flipping pin-to-top or do-not-disturb twice quickly puts two commands in flight, and whichever reply lands last decides the stored value and the switch, even against the user's last choice. A failed command only shows a toast and never puts the switch back. Going back before a clear is confirmed reports "not cleared". The last choice should win and a failure should show the accepted state. Going back should wait for a running clear, while a second press leaves at once.

Everything this screen changes goes through a command whose outcome arrives later, in onOK or onError. The present code treats each command as if nothing else could happen between sending it and hearing back. That holds for a slow user on a fast network and fails otherwise. It fails in two forms: the two switches, and the exit after clearing history.

Take the switches first. Each onCheckedChange turns isChecked into "1" or "0" and sends a command straight away. Its onOK writes that captured setting to the local database and sets the switch to that captured isChecked. Nothing relates one command to another, so two quick flips give two independent replies, and each one writes whatever it was born with.

Suppose pin-to-top starts off and the user flips it on and then off. The present lines send "1" and "0" at once. If the reply to "0" arrives first, the database gets 0 and then 1, and the switch is set to off and then on. The user's last choice was off, yet the screen and the local row both say on. The server may also handle the two commands in either order, so comparing replies on the client would not be enough.

That is why I want one command in flight per switch. While a reply is outstanding, a further flip only updates the wanted value. When the reply comes in, the code compares what was sent with what is wanted now and sends again only if they differ. In the same example, "1" goes out and off is remembered. The reply confirms on, on differs from off, so "0" goes out, and its reply stores 0 and leaves the switch off. If the user goes on, off and on again during the wait, wanted equals sent and no second command is needed.

The alternative the code suggests is a counter that ignores stale replies. It would fix the drawing, but both commands would still travel together and the server could still finish on the wrong one. Disabling the switch while waiting is another option. I would have to check whether GiftSwitch honours being disabled, and it would throw away a flip the user really made. Remembering the latest choice avoids both problems.

Failure needs its own rule. Today onError only shows the short toast, so if the switch draws its new position when touched, which it probably does, it stays there although the server refused. I keep the last accepted value and, when a command fails with no newer choice waiting, set the switch to that value. With do-not-disturb off, a failed attempt to turn it on now shows the toast and then sets the switch to off.

If a command fails while a newer choice is waiting, the newer choice is still sent. A failure may be a timeout after the server has already applied the value, so assuming that nothing changed would be a guess. Sending the latest value settles the matter either way. This cannot turn into a retry loop, because a new send needs a wanted value different from the one just sent, and only a fresh flip can produce that.

The two listeners differ only in the option name, the switch they redraw and the database call, so the waiting logic belongs in one place. I put it in a small private inner class with one method left open for the database write. The commands keep their names "TOP" and "DISTURB", and the setting stays "1" or "0". The database calls keep their arguments, including the Integer.valueOf conversion. The class attaches an anonymous GiftSwitch listener, exactly as the present code does.

The clear has a related gap. isCleared becomes true only in the onOK of the "CLEAR" command, and both the back icon and the back key read it at the moment of leaving. If the user confirms the clear and presses back before the reply, the present lines set result 9 and finish, and the history is deleted a moment later. The chat screen opens this one, and it probably uses result 10 to drop the messages it is showing, so it would keep displaying messages that no longer exist.

The new exit asks whether a clear is still running. If so, the first back press shows a short message and waits. When the reply arrives, the screen leaves by itself with 10 on success, or with 9 after the failure toast. Returning 10 early would be simpler, but it would claim a clear that might still fail. A second back press leaves immediately with the result known so far, so a slow reply never traps anyone here. If that reply arrives after the user has gone, the screen is already finishing and the exit is not repeated.

Both exits currently hold their own copy of the 10 or 9 rule, with a comment saying that they must match. Since the waiting has to apply to both, I move the rule into one method that both call. The back key still acts only on a repeat count of 0 and still returns true. Confirming a second clear while one is running does nothing, because one flag cannot describe two outstanding clears, and the first already deletes the same session.

I also have to consider threads. I would have to check which thread delivers onOK and onError. The new flags are read from clicks and written from replies, so replies hand their bookkeeping to runOnUiThread, which runs inline when already on the UI thread. The database writes stay in onOK and happen before the hand-over. A follow-up switch command is therefore sent only after the previous value is stored, and the clear is flagged only after the local deletions.

One cost is worth naming. A choice made during a wait is sent after the earlier reply instead of at once, so it is lost if the process dies in between. Leaving the screen does not drop it, because the pending reply still holds the object that sends the follow-up. I accept that in exchange for a defined order.

Tests should use a fake command channel that holds replies until told. They should pin that on then off sends "1" alone, then "0" after the first reply, and ends with 0 stored and the switch off. They should also pin that a lone failure restores the accepted state, and that a failure with a newer choice waiting sends that choice. For the exit, they should cover back during a clear ending in 10 on success and 9 on failure, a second press giving 9 at once, and plain back with no clear still giving 9.

@@ -3,9 +3,10 @@
  * arrives in the "userInfo" extra: avatar, name, pin-to-top and do-not-disturb switches, and
  * entries that open other screens. Each switch change, and the clear-history confirmation, sends a
  * CMD_SessionOpt_TaskWrapper command ("TOP", "DISTURB" or "CLEAR") for the friend's session name
- * through MarsServiceProxy. Only its onOK callback writes the local database and redraws the
- * switch. A successful clear sets isCleared, so leaving by the back icon or the back key returns
- * result 10 instead of 9.
+ * through MarsServiceProxy. Only its onOK callback writes the local database. Each switch has at
+ * most one command in flight, and the last reply redraws it to the state the server accepted. A
+ * successful clear sets isCleared, so leaving by the back icon or the back key returns result 10
+ * instead of 9; the first attempt to leave waits for a clear that is still running.
  */
 package cn.velnonia.workgroup;
 
@@ -114,35 +115,14 @@
         }
         // setView redraws the switch after its status is set, both here and in the callbacks.
         gsToTop.setView();
-        gsToTop.setOnCheckedChangeListener(new GiftSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChange(final boolean isChecked) {
-                // The flag goes to the server as "1" or "0" and is parsed back with
-                // Integer.valueOf for the database, so only these two strings may be used.
-                final String setting;
-                if (isChecked) {
-                    setting = "1";
-                } else {
-                    setting = "0";
-                }
-                // The database write and the switch redraw happen only in onOK; on error the user
-                // just sees a short toast.
-                MarsServiceProxy.send(new CMD_SessionOpt_TaskWrapper("TOP", friendInfo.getSessionName(), setting) {
-                    @Override public void onOK() {
-                        // Updates the recent-session row keyed by the own id and the friend's
-                        // session name, so the list order follows the server state.
-                        GpApplication.getInstance().dbhelper.updateNearIsTop(self.getId(), friendInfo.getSessionName(),
-                                Integer.valueOf(setting));
-                        gsToTop.setSwitchStatues(isChecked);
-                        gsToTop.setView();
-                    }
-
-                    @Override public void onError() {
-                        makeTextShort("操作失败");
-                    }
-                });
-            }
-        });
+        new SessionSwitch(gsToTop, "TOP", friendInfo.getIsTop() != 0) {
+            @Override void saveSetting(String setting) {
+                // Updates the recent-session row keyed by the own id and the friend's
+                // session name, so the list order follows the server state.
+                GpApplication.getInstance().dbhelper.updateNearIsTop(self.getId(), friendInfo.getSessionName(),
+                        Integer.valueOf(setting));
+            }
+        };
 
         gsDnd = (GiftSwitch) findViewById(R.id.gp_noDisturbe);
         if (friendInfo.getNodisturbe() == 0) {
@@ -151,32 +131,13 @@
             gsDnd.setSwitchStatues(true);
         }
         gsDnd.setView();
-        gsDnd.setOnCheckedChangeListener(new GiftSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChange(final boolean isChecked) {
-                final String setting;
-                if (isChecked) {
-                    setting = "1";
-                } else {
-                    setting = "0";
-                }
-
-                MarsServiceProxy.send(new CMD_SessionOpt_TaskWrapper("DISTURB", friendInfo.getSessionName(),
-                        setting) {
-                    @Override
-                    public void onOK() {
-                        // Same pattern as pin-to-top, but writes the do-not-disturb column.
-                        GpApplication.getInstance().dbhelper.updateNearNoDis(self.getId(), friendInfo.getSessionName(),
-                                Integer.valueOf(setting));
-                        gsDnd.setSwitchStatues(isChecked);
-                        gsDnd.setView();
-                    }
-                    @Override public void onError() {
-                        makeTextShort("操作失败");
-                    }
-                });
-            }
-        });
+        new SessionSwitch(gsDnd, "DISTURB", friendInfo.getNodisturbe() != 0) {
+            @Override void saveSetting(String setting) {
+                // Same pattern as pin-to-top, but writes the do-not-disturb column.
+                GpApplication.getInstance().dbhelper.updateNearNoDis(self.getId(), friendInfo.getSessionName(),
+                        Integer.valueOf(setting));
+            }
+        };
     }
 
     @Override
@@ -184,14 +145,7 @@
         Tracker.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.backIcon) {
-            // Result 10 when a clear succeeded during this visit, otherwise 9; onKeyDown keeps the
-            // same rule.
-            if (isCleared) {
-                setResult(10);
-            } else {
-                setResult(9);
-            }
-            finish();
+            leave();
 
         } else if (viewId == R.id.iv_head) {
             Intent intent_RtxPersonCardsActivity = new Intent(this, RtxPersonCardsActivity.class);
@@ -230,15 +184,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat count of 0 makes a held back key act once; the result logic mirrors the back
+        // The repeat count of 0 makes a held back key act once; it leaves the same way as the back
         // icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isCleared) {
-                setResult(10);
-            } else {
-                setResult(9);
-            }
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -257,6 +206,10 @@
         new AlertDialog(context).builder().setTitle("提醒").setMsg("清空聊天记录?").setPositiveButton("确定", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Tracker.onClick(v);
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 MarsServiceProxy.send(new CMD_SessionOpt_TaskWrapper("CLEAR", friendInfo.getSessionName(), "") {
                     @Override
                     public void onOK() {
@@ -267,10 +220,11 @@
                         GpApplication.getInstance().dbhelper.UpdateNearWhenClearHistory(self.getId(),
                                 friendInfo.getSessionName());
                         seqNumberDao.deleteById(self.getId(), friendInfo.getSessionName());
-                        isCleared = true;
+                        settleClear(true);
                     }
                     @Override  public void onError() {
                         makeTextShort("操作失败");
+                        settleClear(false);
                     }
                 });
             }
@@ -285,6 +239,100 @@
      * Starts false and is set only by the CLEAR success callback; both exit paths read it.
      */
     private boolean isCleared = false;
+    /**
+     * clearing is true while a CLEAR command awaits its reply; leaveRequested is set when the user
+     * tries to leave during that time.
+     */
+    private boolean clearing = false, leaveRequested = false;
+
+    private void leave() {
+        // Only the first attempt waits, so a slow reply cannot hold the user here.
+        if (clearing && !leaveRequested) {
+            leaveRequested = true;
+            makeTextShort("正在清空聊天记录");
+            return;
+        }
+        // Result 10 when a clear succeeded during this visit, otherwise 9.
+        setResult(isCleared ? 10 : 9);
+        finish();
+    }
+
+    private void settleClear(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                clearing = false;
+                if (accepted) {
+                    isCleared = true;
+                }
+                if (leaveRequested && !isFinishing()) {
+                    leave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one switch in step with its session option on the server. One command is in flight at a
+     * time; a choice made meanwhile is sent after the reply. The flags are used on the UI thread only.
+     */
+    private abstract class SessionSwitch {
+        private final GiftSwitch giftSwitch;
+        private final String option;
+        private boolean confirmed, wanted, waiting;
+
+        SessionSwitch(GiftSwitch giftSwitch, String option, boolean confirmed) {
+            this.giftSwitch = giftSwitch;
+            this.option = option;
+            this.confirmed = confirmed;
+            giftSwitch.setOnCheckedChangeListener(new GiftSwitch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(final boolean isChecked) {
+                    wanted = isChecked;
+                    if (!waiting) {
+                        sendWanted();
+                    }
+                }
+            });
+        }
+
+        abstract void saveSetting(String setting);
+
+        private void sendWanted() {
+            final boolean isChecked = wanted;
+            // The flag goes to the server as "1" or "0" and is parsed back with
+            // Integer.valueOf for the database, so only these two strings may be used.
+            final String setting = isChecked ? "1" : "0";
+            waiting = true;
+            MarsServiceProxy.send(new CMD_SessionOpt_TaskWrapper(option, friendInfo.getSessionName(), setting) {
+                @Override public void onOK() {
+                    saveSetting(setting);
+                    settleSwitch(isChecked, true);
+                }
+
+                @Override public void onError() {
+                    makeTextShort("操作失败");
+                    settleSwitch(isChecked, false);
+                }
+            });
+        }
+
+        private void settleSwitch(final boolean sent, final boolean accepted) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    waiting = false;
+                    if (accepted) {
+                        confirmed = sent;
+                    }
+                    if (wanted != sent) {
+                        sendWanted();
+                        return;
+                    }
+                    giftSwitch.setSwitchStatues(confirmed);
+                    giftSwitch.setView();
+                }
+            });
+        }
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
